A video played in the blur preview is always processed at a fixed 640x360, whatever its real size. Portrait and non-16:9 clips come out stretched and wrongly letterboxed. The preview should follow the video's own dimensions, and large videos should be capped the way large bitmaps are.

When a video is the source, updateVideoTexture latches the newest frame into the external texture. It then sets previewWidth to 640 and previewHeight to 360 unconditionally, and its own comment says this happens regardless of the video. Those two fields size framebufferA and the blur targets, set the horizontal blur step and drive the letterbox computation in onDrawFrame. So any clip that is not 16:9 is squashed into a 16:9 target and shown at the wrong aspect ratio. A 1080x1920 portrait clip ends up drawn as a wide landscape rectangle.

The player already knows the frame size, so I read mediaPlayer.getVideoWidth() and getVideoHeight() inside the same synchronized block, where the player cannot be released underneath me. I don't want a 4K clip to allocate full-size render targets and run eight blur passes at that size. So I cap the longer side with the existing maxBitmapSize, gated by scaleLargeBitmaps, using the same long arithmetic setBitmap uses. I prefer that to a separate video limit because the bitmap path already defines what "too large" means for this renderer, and one knob keeps both sources consistent. The doc comment on maxBitmapSize currently mentions only setBitmap, so it needs to say that it also caps the video preview.

The player reports 0 for both dimensions until the size is known, and also for a stream with no video track. In that case I fall back to the old 640x360 so that nothing downstream divides by zero or sizes a target to nothing. The size is re-read every frame, so a size change during playback is followed on the next draw. Whether rotation metadata in the clip is reflected in these values still has to be checked per device; the texture transform for video is probably unrotated either way.

For examples: a 1920x1080 clip currently gives 640x360 and will give 1280x720. A 1080x1920 clip currently gives 640x360 and will give 720x1280. A 480x270 clip keeps 480x270 because it is under the cap. A test should pin down the cap, the portrait orientation and the zero-size fallback.

@@ -42,8 +42,9 @@
 
 public class CameraView extends GLSurfaceView implements GLSurfaceView.Renderer {
     /**
-     * Longest side, in pixels, that setBitmap keeps when scaleLargeBitmaps is on; it is a long so
-     * the scaling product in setBitmap is computed in long arithmetic.
+     * Longest side, in pixels, that setBitmap keeps and that the video preview size is capped at
+     * when scaleLargeBitmaps is on; it is a long so the scaling products in setBitmap and
+     * updateVideoTexture are computed in long arithmetic.
      */
     public static long maxBitmapSize = 1280;
     final String TAG = "CameraView";
@@ -179,11 +180,23 @@
                 mediaPlayer.setLooping(true);
                 mediaPlayer.start();
             }
-            // Latches the newest decoded frame into the external texture; the preview size is then
-            // set to fixed values regardless of the video.
+            // Latches the newest decoded frame into the external texture; the preview size then
+            // follows the video, with its longer side capped like a bitmap's, and 640x360 is used
+            // while the player does not know the size.
             surfaceTexture.updateTexImage();
-            previewWidth = 640;
-            previewHeight = 360;
+            int videoWidth = mediaPlayer.getVideoWidth();
+            int videoHeight = mediaPlayer.getVideoHeight();
+            if (videoWidth <= 0 || videoHeight <= 0) {
+                videoWidth = 640;
+                videoHeight = 360;
+            }
+            long maxSize = Math.max(videoWidth, videoHeight);
+            if (scaleLargeBitmaps && maxSize > maxBitmapSize) {
+                videoWidth = (int) (videoWidth * maxBitmapSize / maxSize);
+                videoHeight = (int) (videoHeight * maxBitmapSize / maxSize);
+            }
+            previewWidth = videoWidth;
+            previewHeight = videoHeight;
             setRenderMode(RENDERMODE_CONTINUOUSLY);
             return true;
         }
